Every time a section row is bound, its tile grid is rebuilt from nothing: the nested list gets a new layout manager and a new adapter, even when the row already has both. Tile views made for the previous bind are thrown away and must be created again, which is wasted work while scrolling through houses. A row should keep one grid for its whole life and only swap the tiles shown in it. Tile clicks and tile deletes must still report the ids of the house currently in the row, and each bind must still start the grid at the top.

Today `onBind` creates a `GridLayoutManager` with two columns and an `ItemAdapter` on every call, and assigns both to `itemsRecyclerView`. The row's view is recycled by the outer list, but its nested grid is not. When a `RecyclerView` receives a different adapter, it drops the views that belong to the old one, and its own view pool is cleared as well. The next layout of an expanded section therefore has to create all of its tiles again, although tiles of the same kind were there a moment before.

The comment above that code gives the reason: the two lambdas passed to `ItemAdapter` capture `item`, so an adapter kept from an earlier bind would go on reporting the house bound at that time. The constraint is real, but it comes from what the lambdas capture and not from the grid itself. If they look up the house when a tile is clicked, the same adapter is correct for every house the row ever shows.

So I let `SectionViewHolder` remember its house in a `house` property, which `onBind` sets before anything else. `itemAdapter` becomes a property of the holder, and its callbacks read `house.houseId` and `house.houseExtraId` at click time. The layout manager and the adapter are attached once, in an `init` block. `house` can be `lateinit`, because the grid has no tiles until `onBind` has passed some to `setItems`, and by then `house` is set. A nullable property would only add a branch that never runs.

A tempting alternative is to keep creating an adapter per bind and share one `RecycledViewPool` between the sections. I decide against it. Tile holders probably receive their callbacks when `ItemAdapter` creates them, as section holders do in this class. A tile taken from a shared pool could then carry the callbacks of another section's adapter and report the wrong house. With one adapter per row, a tile never leaves the row whose `house` it reads.

Take a holder that is bound first to a house with `houseId` "h1" and `houseExtraId` 7, and then to one with "h2" and 9. Under the present lines, two layout managers and two adapters have been created by the end of the second bind, and a click on a tile with role `r` calls `onItemClicked("h2", 9, r)`. Under the new lines there is one of each, made with the holder. The same click reads `house`, which is now the second house, and produces the same call. A tile delete likewise passes "h2" between the apartment name and the apartment id. If `houseId` is null, both callbacks still do nothing, and a null `houseExtraId` still stops only the tile click.

Reuse makes two things matter that a fresh grid gave for free. The first is leftover content. If the second house has null `roles`, the new adapter of today simply starts empty, whereas a kept adapter still holds the first house's tiles. The unconditional `setItems(item.roles ?: listOf())` already covers this, since it passes an empty list, but it must stay unconditional, and I say so in its comment. The second is the scroll position. A new layout manager always starts at the top, while a kept one remembers where the previous house was left. I call `scrollToPosition(0)` after `setItems` so that each bind begins at the first tile, as it does now. With an empty grid that call has no effect.

This relies on `setItems` replacing the old list and notifying the nested `RecyclerView`. Its name suggests that it does, and the outer list probably depends on the same behaviour, but it has to be checked in `BaseAdapter`, because until now a missing notification would have gone unnoticed here. If it turns out to compute differences in the background, old tiles could stay on screen briefly after `house` has changed, and that would need separate handling.

The listeners on `deleteImageView` and `toggleButton` stay in `onBind`. They capture `item` and are replaced on each bind, so they are already correct, and they cost one small object each. `ApartmentsFragment` builds `SectionAdapter` in a lazy property, and it needs no change because no constructor changes. The header comment does need one, since it says that every bind builds a fresh nested adapter.

A test should bind one holder to two houses in turn. It should assert that `itemsRecyclerView.adapter` and `itemsRecyclerView.layoutManager` are the same instances after both binds, and that a tile click and a tile delete after the second bind report the second house's ids. A further case should bind a house with tiles and then one with null `roles`, and expect the nested adapter to have no items.

@@ -1,8 +1,9 @@
 /*
  * Shows houses as collapsible sections, each with its address, a delete icon, a toggle and a
- * nested two-column grid of role tiles drawn by ItemAdapter. Every bind builds a fresh nested
- * adapter whose callbacks capture the bound house. Tile clicks and tile deletes therefore reach
- * the outer callbacks with that house's ids added. The expanded state is stored in the House
+ * nested two-column grid of role tiles drawn by ItemAdapter. Each section holder keeps one nested
+ * adapter for its whole life, and the callbacks of that adapter look up the house bound at the
+ * moment of the click. Tile clicks and tile deletes therefore reach the outer callbacks with the
+ * ids of the house on screen added. The expanded state is stored in the House
  * object itself and is read back on each bind.
  */
 package me.brilalia.apartments.list
@@ -42,7 +43,34 @@
         val onItemClicked: (String, Int, Role) -> Unit, // home id, home extra id, Role
         val onItemDeleteClicked: (String, String, String) -> Unit // apartment name, home id, apartment id
     ) : BaseViewHolder<House>(viewBinding.root) {
+        // The house shown in this row. It is set first in onBind, before the grid gets any tiles.
+        private lateinit var house: House
+
+        // The callbacks must read house when they are called and must not capture a bound item,
+        // because this adapter outlives every single bind.
+        private val itemAdapter = ItemAdapter(
+            onItemClicked = { roles ->
+                house.houseId?.let { houseId ->
+                    house.houseExtraId?.let { houseExtraId ->
+                        onItemClicked(houseId, houseExtraId, roles)
+                    }
+                }
+            },
+            onDeleteClicked = { apartmentName, apartmentId ->
+                house.houseId?.let { houseId ->
+                    onItemDeleteClicked(apartmentName, houseId, apartmentId)
+                }
+            }
+        )
+
+        init {
+            viewBinding.itemsRecyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+            viewBinding.itemsRecyclerView.adapter = itemAdapter
+        }
+
         override fun onBind(item: House) {
+            house = item
+
             viewBinding.deleteImageView.setOnClickListener {
                 item.houseId?.let { id ->
                     onDeleteClicked(item.address ?: "", id)
@@ -51,24 +79,6 @@
 
             viewBinding.sectionTextView.text = item.address
             viewBinding.itemsRecyclerView.isVisible = item.isExpanded
-            // A new GridLayoutManager and ItemAdapter are created on each bind. Reusing the old
-            // adapter would leave its lambdas pointing at the house that was bound before.
-            viewBinding.itemsRecyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
-            val itemAdapter = ItemAdapter(
-                onItemClicked = { roles ->
-                    item.houseId?.let { houseId ->
-                        item.houseExtraId?.let { houseExtraId ->
-                            onItemClicked(houseId, houseExtraId, roles)
-                        }
-                    }
-                },
-                onDeleteClicked = { apartmentName, apartmentId ->
-                    item.houseId?.let { itemId ->
-                        onItemDeleteClicked(apartmentName, itemId, apartmentId)
-                    }
-                }
-            )
-            viewBinding.itemsRecyclerView.adapter = itemAdapter
 
             viewBinding.toggleButton.isChecked = item.isExpanded
 
@@ -79,8 +89,11 @@
                 item.isExpanded = !item.isExpanded
                 onToggleButtonClicked(bindingAdapterPosition)
             }
-            // A null roles list gives an empty grid.
+            // Called on every bind, so that no tiles of the previous house remain. A null roles
+            // list gives an empty grid.
             itemAdapter.setItems(item.roles ?: listOf())
+            // The kept layout manager remembers how far the previous house was scrolled.
+            viewBinding.itemsRecyclerView.scrollToPosition(0)
         }
     }
 }
